Calling initListView more than once on the same cart list manager stacks the set-up. The cart head view and the no-data head view go into the list again each time, and so does another smooth-scroll feature. However often the list is initialised, it should hold each header once, with the cart head view above the no-data one, and a single smooth-scroll feature. Otherwise rows are duplicated and item positions shift.

The header part of initListView is unconditional apart from the null checks on the two managers. Whenever mCartHeadViewManager and mCartNoDataHeadViewManager are set, it calls addHeaderView with whatever getWrappedView returns, and nothing remembers that an earlier call already did the same. ListView does not reject a view it already holds as a header; it simply records another entry. initListViewOnSub has the same gap: for a TListView it builds a new SmoothScrollFeature and attaches it on every pass. CartFragment creates the manager with itself as the argument, and a fragment can probably run its set-up again on the same manager, though which callbacks do so still has to be checked.

Take a TListView with both managers set and two calls to initListView. Under the present lines the first call leaves two cart headers and one smooth-scroll feature. The second leaves four header entries, in the order head, no-data, head, no-data, and passes a second feature to addFeature. The first cart row moves down by two positions, and the same view instance is probably asked to serve two rows. Under the new lines the second call takes out the two remembered headers and puts them back, so the count stays at two and the order is head, no-data. The feature field is already filled, so nothing more is attached.

The obvious alternative is a boolean that skips the header part after the first call. I don't want that, because a manager may be null on the first call and present on the second, and a flag would then lose its header for good. A flag per header fixes that but breaks the order: if only the no-data header went in first, the cart head view would land below it. Removing both remembered views and then adding both again keeps the cart head view on top in every combination. Remembering the view itself, rather than asking the manager again, also means the right one is taken out if getWrappedView returns a different instance later.

The existing comment warns that older ListView versions reject addHeaderView once an adapter is set. When the first call added at least one header, the list has already wrapped its adapter for headers, so adding again is accepted. If neither manager was there on the first call, a late header on those old versions meets the same limit as it does now; I leave that alone. The smooth-scroll feature has no ordering concern, so a simple null check on a field is enough there, and the TListView condition stays.

A test should call initListView twice with both managers set and check that each wrapped view is a header exactly once, in the right order, and that one smooth-scroll feature was attached. A second case should start with only the no-data manager, supply the cart head manager before the second call, and expect the cart head view first. A single call must still give the same headers and feature as today.

@@ -46,6 +46,14 @@
     private Fragment mFragment ;
 
     /**
+     * Header views and smooth-scroll feature currently held by the list, null until attached. They
+     * let a repeated initListView replace or keep them instead of adding them a second time.
+     */
+    private View mAddedHeadView;
+    private View mAddedNoDataHeadView;
+    private SmoothScrollFeature mSmoothScroll;
+
+    /**
      * The activity is read from the fragment here, so the fragment should already be attached,
      * because getActivity() returns null before that.
      */
@@ -79,13 +87,26 @@
 
         // Headers are added before setAdapter because older ListView versions reject addHeaderView
         // once an adapter is set. The cart head view is added before the no-data head view, so it
-        // sits above it.
+        // sits above it. Headers from an earlier call are taken out first, both of them, so that
+        // each one is in the list only once and the order holds.
+        if (mAddedHeadView != null) {
+            mListViewCart.removeHeaderView(mAddedHeadView);
+            mAddedHeadView = null;
+        }
+
+        if (mAddedNoDataHeadView != null) {
+            mListViewCart.removeHeaderView(mAddedNoDataHeadView);
+            mAddedNoDataHeadView = null;
+        }
+
         if (mCartHeadViewManager != null) {
-            mListViewCart.addHeaderView(mCartHeadViewManager.getWrappedView());
+            mAddedHeadView = mCartHeadViewManager.getWrappedView();
+            mListViewCart.addHeaderView(mAddedHeadView);
         }
 
         if (mCartNoDataHeadViewManager != null) {
-            mListViewCart.addHeaderView(mCartNoDataHeadViewManager.getWrappedView());
+            mAddedNoDataHeadView = mCartNoDataHeadViewManager.getWrappedView();
+            mListViewCart.addHeaderView(mAddedNoDataHeadView);
         }
 
         if (mListViewCart != null) {
@@ -101,9 +122,10 @@
         initPullToRefreshFeature();
 
         // Both pull-to-refresh and smooth scrolling attach only when the list is a TListView, so a
-        // plain ListView gets neither.
-        if (mListViewCart instanceof TListView) {
-            ((TListView) mListViewCart).addFeature(new SmoothScrollFeature());
+        // plain ListView gets neither. Smooth scrolling is attached once, however often this runs.
+        if (mSmoothScroll == null && mListViewCart instanceof TListView) {
+            mSmoothScroll = new SmoothScrollFeature();
+            ((TListView) mListViewCart).addFeature(mSmoothScroll);
         }
 
         // Any negative count means not loaded yet, so preferences are read again until a
